The share dialog only behaves properly when it is closed with its own back control. Closing it with the system back key drops the user without asking for the login dialog to come back. A picture download that is still running when the dialog closes keeps going and can open the system chooser over whatever screen is showing. Tapping the chooser control several times starts several downloads, which means several saved pictures and several choosers. Every way of closing should behave the same. Pending work should stop with the dialog, and only one download should run at a time.

Today the dialog has one exit path. The `float_share_back` branch of `onClick` calls `dialog.dismiss()` and then `dialogListener.notifyLoginDialogShow()`. `buildDialog` also calls `dialog.setCancelable(true)`, so the system back key (and a tap outside, if the fullscreen style allows it) closes the dialog too. That route goes through the framework's cancel/dismiss and never reaches `onClick`, so the listener is never told. Whatever screen sits behind this dialog is probably left without its login dialog.

The second weakness is in the `float_share_tw` branch. It calls `showProgress()` and fires an asynchronous `OkHttpUtils.get().url(imageUrl).build().execute(new ShareImageCallback(this))`. Nothing records that a request is in flight. Nothing ties the request to the dialog's lifetime. ShareImageCallback later calls `shareDialog.hideProgress()` and `shareDialog.startShareIntent(shareDialog.activity, "share", "share", image, "1")`. From the header comment, it also saves the bitmap and inserts it into the media store before that call. None of these steps asks whether the dialog is still open.

Here are two concrete cases under the present lines. Say a user taps the chooser control twice in quick succession. Two GET requests go out, each with its own ShareImageCallback. Each probably saves and inserts its own copy of the picture, and each calls `startShareIntent`, so two choosers are started one after the other. In the second case, the user taps the control and then presses the system back key while the wheel spins. The dialog disappears and `notifyLoginDialogShow` is not called. A moment later the download finishes and `startShareIntent` runs `context.startActivity(Intent.createChooser(...))` on the activity, so a share sheet appears out of nowhere.

I want a single place that runs for every kind of closing. `Dialog` already offers one: its dismiss listener fires after a `dismiss()` from code and after a cancel from the back key or an outside tap. I will make ShareDialog implement `DialogInterface.OnDismissListener`, the same way it already implements `View.OnClickListener` for the buttons, and register itself with `dialog.setOnDismissListener(this)` in `buildDialog`. This needs an import of `android.content.DialogInterface`. Adding a second interface to the class does not change anything the ShareInfoCallback or the two callback classes use. The constructor signature, `startShareIntent`'s signature, the package-visible `activity` field and `hideProgress` all stay.

With that listener in place, the back control no longer notifies the listener itself. It only calls `dialog.dismiss()`, and `onDismiss` asks for the login dialog. If I left both calls, the back control would notify twice. The old comment says dismissing first keeps the login dialog from opening under this one. That ordering still holds, because the framework delivers the dismiss callback after the window is gone, so I will reword the comment rather than drop it. I could use a cancel listener instead, but that would miss the back control's own `dismiss()`, and I would need two code paths again. The dismiss listener covers both.

`onDismiss` sets a new `closed` flag and returns early if the flag was already set, so the listener is asked at most once per dialog. It then handles a download that is still running. For that I tag the request with the dialog itself, `.tag(this)`, in the existing builder chain, and in `onDismiss` I call `OkHttpUtils.getInstance().cancelTag(this)`. Both are part of the OkHttp wrapper the file already uses. After cancelling, `onDismiss` calls `hideProgress()` directly, so the wheel stops and the busy state is cleared even if the callback never reports back.

Cancelling alone is not enough, because a response may already be on its way to the main thread when the dialog closes. So `startShareIntent` gains a guard at its top: if `closed` is set, it logs and returns without starting the chooser. This is the only place ShareImageCallback opens the system chooser. Putting the guard here stops a late chooser without touching that class. A dialog that is open behaves exactly as before: same intent type, same subject, same stream, same read grant and same chooser title. The javadoc says the method now does nothing once the dialog is closed.

What ShareImageCallback does with a cancelled request still has to be checked. The wrapper probably reports the cancel through the callback's error path. By the comment on `hideProgress`, that path calls `hideProgress` after a failed download, and `hideProgress` is safe to call again. It may also show a failure toast on the activity. That is cosmetic, and it is better than a chooser opening after the user left. I keep the fix within this class.

For repeated taps I add a `downloading` flag. The `float_share_tw` branch returns at once when the flag is set, or when `closed` is set. Otherwise it sets the flag, disables `twitterButton`, shows the wheel and starts the tagged request. `hideProgress` clears the flag and re-enables the button. The existing comment says ShareImageCallback calls `hideProgress` after both failed and successful downloads, so the flag cannot stay stuck after a normal finish. I tie the busy state to `hideProgress`, not to the wheel, because `progressWheel` may be null. Both progress helpers already check it for null, while the flag and the button must reset either way. `twitterButton` is used unchecked elsewhere in the class, and `hideProgress` only runs once `buildDialog` has assigned it, so I follow that habit.

I considered disabling the Facebook control during the download as well. It is independent of the picture download and never shows the wheel. The comment in its branch says FacebookShareCallback never hides one, so blocking it would only annoy. The Facebook branch stays as it is. The constructor's early return for a null listener also stays: in that case no dialog exists, so no dismiss listener is registered and none of the new flags matter.

Under the new lines, the two cases play out differently. Tapping twice quickly now gives one request. The second tap sees `downloading == true` and returns, and one picture is saved and shared once. When `hideProgress` runs, the control is enabled again, so a deliberate second share later still works. Pressing the system back key mid-download now triggers `onDismiss`. It sets `closed`, cancels the request tagged with this dialog, stops the wheel and calls `notifyLoginDialogShow()` once. If the response slipped through before the cancel, `startShareIntent` sees `closed` and returns, so no chooser appears.

The file header comment describes the back control as the one thing that restores the login dialog. It gets rewritten to say that every way of closing cancels a pending download, keeps a late one from opening the chooser, and restores the login dialog once. It also says that extra taps on the chooser control are ignored while a download runs. The comment above the request now mentions the tag, and the javadoc on `hideProgress` mentions that it also ends the busy state.

A test on a Robolectric-style activity should pin down several things. Two performed clicks on the chooser control issue exactly one request. A dialog dismissed by `dialog.cancel()` calls `notifyLoginDialogShow` exactly once, and so does one dismissed through the back control, with no second call when both routes happen to run. Calling `startShareIntent` after dismissal starts no activity, while calling it on an open dialog starts one chooser intent with `image/jpeg`, the subject and the stream as before. After `hideProgress`, the chooser control is enabled and clickable again.

@@ -3,14 +3,18 @@
  * onClick that compares view ids resolved by name. The float_share_tw control downloads the
  * picture at imageUrl with OkHttpUtils; ShareImageCallback then hides the progress wheel, saves
  * the bitmap, inserts it into the media store and calls startShareIntent to open the system
- * chooser. The float_share_fb control passes shareLink to ShareHelper with a FacebookShareCallback
- * that only logs. Back closes the dialog and asks the listener to show the login dialog again.
+ * chooser; further taps on float_share_tw are ignored until that download reports back. The
+ * float_share_fb control passes shareLink to ShareHelper with a FacebookShareCallback that only
+ * logs. Every way of closing the dialog (the back control, the system back key or a tap outside)
+ * cancels a picture download still running, keeps a late download from opening the chooser, and
+ * asks the listener once to show the login dialog again.
  */
 package com.zalbezo.floats.bind;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +31,7 @@
 import com.zalbezo.tool.MResource;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class ShareDialog implements android.view.View.OnClickListener {
+public class ShareDialog implements android.view.View.OnClickListener, DialogInterface.OnDismissListener {
 
     private String  gameId;
     private String clientSecret;
@@ -44,6 +48,16 @@
     private String shareLink;
     private String imageUrl;
     private ImageView backButton;
+    /**
+     * True while the picture for the chooser is being downloaded; further taps on float_share_tw
+     * are ignored until ShareImageCallback reports back through hideProgress.
+     */
+    private boolean downloading;
+    /**
+     * Set once the dialog has been dismissed by any route, so a download that finishes later no
+     * longer opens the chooser and the listener is asked only once.
+     */
+    private boolean closed;
 
     /**
      * A null listener returns before activity is set, so no dialog is built or shown.
@@ -82,6 +96,8 @@
         // One layout serves every game type, unlike the phone form.
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_share_layout"));
         dialog.setCancelable(true);
+        // The back control, the system back key and a tap outside all end up in onDismiss.
+        dialog.setOnDismissListener(this);
         twitterButton = dialog.findViewById(MResource.getIdByName(activity, "id", "float_share_tw"));
         facebookButton = dialog.findViewById(MResource.getIdByName(activity, "id", "float_share_fb"));
         backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "float_share_back"));
@@ -98,29 +114,60 @@
     public void onClick(View v) {
 
         if (v.getId() == MResource.getIdByName(activity, "id", "float_share_tw")) {
+            if (closed || downloading) {
+                LogUtil.d("share picture download already running or dialog closed");
+                return;
+            }
             LogUtil.d("piclink"+imageUrl);
+            downloading = true;
+            twitterButton.setEnabled(false);
             showProgress();
-            // The download runs asynchronously; ShareImageCallback hides the progress wheel.
+            // The download runs asynchronously and is tagged with this dialog so that closing the
+            // dialog can cancel it; ShareImageCallback hides the progress wheel.
             OkHttpUtils
                     .get()
                     .url(imageUrl)
+                    .tag(this)
                     .build()
                     .execute(new ShareImageCallback(this));
         } else if (v.getId() == MResource.getIdByName(activity, "id", "float_share_fb")) {
             // No progress wheel is shown here, since FacebookShareCallback never hides one.
             ShareHelper.getInstance(activity).share(shareLink, new FacebookShareCallback(this));
         } else if (v.getId() == MResource.getIdByName(activity, "id", "float_share_back")) {
+            // onDismiss asks the listener to show the login dialog again once this one is gone,
+            // so the login dialog does not open under this one.
             dialog.dismiss();
-            // Dismissing first keeps the login dialog from opening under this one.
-            dialogListener.notifyLoginDialogShow();
-        }
-    }
-
-
-    /**
-     * Shares the JPEG picture at the content URI shareImagePath; shareTips is unused.
+        }
+    }
+
+    /**
+     * Runs for every way the dialog closes: the back control, the system back key and a tap
+     * outside. A picture download still running is cancelled and the listener is asked to show
+     * the login dialog again, once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (downloading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            hideProgress();
+        }
+        dialogListener.notifyLoginDialogShow();
+    }
+
+
+    /**
+     * Shares the JPEG picture at the content URI shareImagePath; shareTips is unused. Does nothing
+     * once the dialog has been closed, so a download that finishes late opens no chooser.
      */
     public void startShareIntent(Context context, String shareTitle, String selectText, String shareImagePath, String shareTips) {
+        if (closed) {
+            LogUtil.d("share dialog closed, chooser skipped");
+            return;
+        }
         // Example: ShareImageCallback passes ("share", "share", uri, "1"), so the subject and the
         // chooser title are both "share" and the stream is the media-store URI.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -141,9 +188,11 @@
 
     /**
      * Package-visible so ShareImageCallback can stop the wheel after both a failed and a
-     * successful download.
+     * successful download. It also ends the busy state, so float_share_tw accepts taps again.
      */
     final void hideProgress() {
+        downloading = false;
+        twitterButton.setEnabled(true);
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
